The nebula catalogue has only three shapes: a filled sphere, a scattered line between two wing points and a cube-filling cloud. There is no ring-shaped nebula, where the gas forms a bright torus around the central star with a faint outer halo, and that is the most recognisable shape this kind of object has. The number of types is also a bare 3 inside Init, so callers cannot ask how many types exist. Please add a fourth, ring-shaped type. Like the others it should get the full set of detail levels and stay inside the usual nebula half-size. Callers should also be able to read the number of types.

Today Init allocates m_Nebula as a 3-row array and loops i from 0 to 2. It calls CreateNebula(i) for level 0 and then chains ProcessNebulaLevel for the rest. CreateNebula picks a shape by type. Type 0 is the spherical nebula, type 1 is the line between the wing points, and every other type falls into the last else, which builds the cube-filling cloud. GetNebula clamps lod but indexes m_Nebula[type] directly, so only 0, 1 and 2 work today. Any other type throws ArrayIndexOutOfBoundsException, and the comment in GetNebula says exactly that.

The missing shape is the ring. None of the existing three can imitate it. The sphere and the cloud are filled right to the centre, and the wing nebula is a line. A ring needs particles that leave a hole around the star. The count of types is also written as the literal 3 in two lines of Init and again in prose in the header and in GetNebula's comment. Adding a type means finding all of those, and a caller that wants to draw every type has no constant to loop to.

So I add a public NEBULA_TYPE_COUNT next to NEBULA_LOD_COUNT and set it to 4. Init sizes m_Nebula with it and loops to it. The rest of the Init loop, the level-0 build followed by ascending ProcessNebulaLevel calls, stays as it is, so the new type gets four levels of 256, 128, 64 and 32 particles like the others. GetNebula still does not clamp type; I only correct its comment so it names 0 to NEBULA_TYPE_COUNT-1, which is 0 to 3. Clamping type silently would hide a caller's mistake, and changing what out-of-range types do is not part of this task. The header comment changes from "type 0 to 2" to "0 to 3" and gains one sentence naming all four shapes. The m_Nebula javadoc also says which range the first index covers.

In CreateNebula I put the ring in front of the final else as a branch for nebulaType == 3. The cloud therefore stays the fallback for type 2, and the behaviour of types 0, 1 and 2 does not change at all. The alternative is to turn the last else into nebulaType == 2 and make the ring the new fallback. That would change what an unexpected type produces for no gain. The branch calls a private helper, FillRingNebula, which takes the freshly allocated result and the Random that CreateNebula already created. The shared setup stays in one place: m_HasStar true, m_StarSize NEBULA_STAR_SIZE and 256-entry arrays. A ring nebula does have its central star, so keeping m_HasStar true is right, and the canvas then draws the star as it does for the others whenever the variant allows it.

For the torus I use four named constants next to NEBULA_PARTICLE_COUNT. RING_NEBULA_MAJOR_RADIUS is NEBULA_MAX_HALFSIZE*0.6, which is 6. RING_NEBULA_MINOR_RADIUS is NEBULA_MAX_HALFSIZE*0.25, which is 2.5. RING_NEBULA_TILT is 0.5 radian, and RING_NEBULA_HALO_ONE_IN is 8. Tying the radii to NEBULA_MAX_HALFSIZE keeps the ring inside the same bound the sphere and cube respect. The outer edge of the tube lies at 6 + 2.5 = 8.5 from the centre and the inner edge at 3.5, which leaves the hole around the star.

Each ring particle draws an angle theta around the ring, an angle phi around the tube and a tube distance rho = 2.5*sqrt(u). The square root spreads points evenly over the tube's circular cross-section, the same trick CreateGalaxy uses for its disk. The distance from the y axis is d = 6 + rho*cos(phi). The position is (d*cos theta, rho*sin phi, -d*sin theta), which lays the ring in the x-z plane with y as the axis, matching the spherical nebula's y polar axis and the negated z it uses. The whole point is then rotated about the x axis by the tilt, so the ring is seen at an angle rather than edge-on or face-on. A rotation keeps distances from the origin, so the bounds above survive it up to float rounding.

Intensity should be highest on the inner rim facing the star. I compute inner = (6 - d)/2.5, which runs from -1 on the outer rim to 1 on the inner rim, and store (int)(1.95*(1 + inner)). For phi = 0 and rho = 2.5, d is 8.5, inner is -1 and the intensity is 0. For phi = π and rho = 1.25, d is 4.75, inner is 0.5, the raw value is 2.925 and the cast gives 2. A particle on the tube's centre line has inner 0, raw 1.95 and intensity 1. The largest raw value is 3.9, so the result stays in 0 to 3 without a clamp. Float rounding just past -1 gives a tiny negative raw value, which the cast also truncates to 0.

Roughly one particle in eight, chosen by rnd.nextInt(8) == 0, goes to the halo instead. Its direction is uniform over the sphere: a height h uniform in [-1, 1) and a longitude, with sqrt(1 - h*h) for the horizontal part. Its radius is 8.5 plus 1.5 times a uniform draw, so it lies from the ring's outer edge out to 10. Float rounding can land exactly on 10 but never beyond. Halo particles get intensity 0 and a larger size of 140 to 170, so they read as a soft glow. Ring particles get 80 to 120. The halo is tilted along with the ring; that changes nothing visible but keeps the code simple.

I deliberately choose halo membership at random instead of by index. ProcessNebulaLevel keeps parent particles 0, 2, 4 and so on. A pattern like i % 8 == 0 would survive at higher rates on every level: one in eight at level 0, one in four at level 1, one in two at level 2 and every particle at level 3. The coarsest level would then be all halo. With a random choice each kept particle is halo with the same one-in-eight chance at every level, so the 32-particle level still looks like a ring. For the same reason no ordering is needed inside the array. Sizes grow by 1.5 per level exactly as for the other types, which ProcessNebulaLevel already does without knowing the shape.

Existing callers are not affected. The canvas asks GetNebula for whatever type and lod it is drawing and clamps lod against NEBULA_LOD_COUNT itself. Types 0 to 2 return the same kind of data as before. The test that walks the LOD chain and compares 1.5 times parent size [2] with child size [1] still holds for every type, the new one included, because ProcessNebulaLevel is unchanged. Random draws for types 0 to 2 come from their own Random created inside their own CreateNebula call, so adding a fourth call does not disturb them.

Edge cases: the helper loops to res.m_ParticleSize.length rather than repeating NEBULA_PARTICLE_COUNT, so it follows whatever CreateNebula allocated. The tilt uses cosTilt and sinTilt computed once outside the loop. GetNebula(4, 0) still throws and GetNebula(-1, 0) still throws, now documented against the named constant.

A test should call Init and check several things for every type from 0 to NEBULA_TYPE_COUNT-1. Each type should have four levels with particle counts of 256, 128, 64 and 32. For type 3, every particle at level 0 should have a length no greater than NEBULA_MAX_HALFSIZE plus a small tolerance, and an intensity between 0 and 3. At least one particle should lie inside radius 8.5 + epsilon with intensity above 0, which shows the ring is there. No particle should be closer to the centre than 3.5 minus a tolerance, which shows the hole around the star. Finally, GetNebula with type NEBULA_TYPE_COUNT should still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Builds random particle clouds for one galaxy and three kinds of nebula, then hands them out from
- * static fields. Init makes the galaxy and, for each nebula type 0 to 2, a chain of
+ * static fields. Init makes the galaxy and, for each nebula type 0 to 3, a chain of
  * NEBULA_LOD_COUNT levels, each derived from the one before by ProcessNebulaLevel. GetGalaxy and
  * GetNebula only read those fields, so Init must run first; until then GetGalaxy returns null and
  * GetNebula throws. Each cloud keeps its particles in parallel arrays indexed by particle, with
- * positions packed three floats apiece.
+ * positions packed three floats apiece. Type 0 is a sphere, 1 a scattered line between two wing
+ * points, 2 a cube-filling cloud and 3 a tilted ring around the star with a faint outer halo.
  */
 package regedit.mobile.galaxy;
 
@@ -12,6 +13,10 @@
 
 public class SectorData {
   public static final int NEBULA_LOD_COUNT = 4;
+  /**
+   * Number of nebula types Init builds; GetNebula accepts types 0 to NEBULA_TYPE_COUNT-1.
+   */
+  public static final int NEBULA_TYPE_COUNT = 4;
   
   /**
    * Outer radius of the spherical nebula and half the edge of the cloud nebula's cube; also the
@@ -31,6 +36,20 @@
   private static final float GALAXY_STAR_SIZE = GALAXY_MAX_RADIUS*10;
   private static final float NEBULA_STAR_SIZE = NEBULA_MAX_HALFSIZE*15;  
   private static final int NEBULA_PARTICLE_COUNT = 256;
+  /**
+   * Ring nebula: distance from the centre to the middle of the tube, and the tube's radius. With
+   * 6 and 2.5 the ring spans 3.5 to 8.5 from the centre, leaving a hole around the star.
+   */
+  private static final float RING_NEBULA_MAJOR_RADIUS = NEBULA_MAX_HALFSIZE*0.6f;
+  private static final float RING_NEBULA_MINOR_RADIUS = NEBULA_MAX_HALFSIZE*0.25f;
+  /**
+   * Rotation of the ring about the x axis, in radians, so it is seen neither edge-on nor face-on.
+   */
+  private static final float RING_NEBULA_TILT = 0.5f;
+  /**
+   * On average one ring nebula particle in this many goes to the faint outer halo.
+   */
+  private static final int RING_NEBULA_HALO_ONE_IN = 8;
   
   
   // 3 values per particle (x,y,z)
@@ -47,7 +66,8 @@
    */
   private static SectorData m_Galaxy;
   /**
-   * Indexed [type][lod]; level 0 holds 256 particles and each later level half as many, giving
+   * Indexed [type][lod], type running 0 to NEBULA_TYPE_COUNT-1; level 0 holds 256 particles and
+   * each later level half as many, giving
    * 256, 128, 64 and 32.
    */
   private static SectorData[][] m_Nebula;
@@ -60,8 +80,8 @@
   public static void Init()
   {
     m_Galaxy = CreateGalaxy();
-    m_Nebula = new SectorData[3][];
-    for(int i = 0; i < 3; ++i)
+    m_Nebula = new SectorData[NEBULA_TYPE_COUNT][];
+    for(int i = 0; i < NEBULA_TYPE_COUNT; ++i)
     {
       m_Nebula[i] =  new SectorData[NEBULA_LOD_COUNT];
       m_Nebula[i][0] = CreateNebula(i);
@@ -82,7 +102,7 @@
   public static SectorData GetNebula(int type, int lod)
   {
     // Out-of-range lod is clamped, so 7 gives level 3 and -1 gives level 0; type is not clamped,
-    // so any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
+    // so any value outside 0 to NEBULA_TYPE_COUNT-1 (0 to 3) throws ArrayIndexOutOfBoundsException.
     if(lod >= NEBULA_LOD_COUNT)
       lod = NEBULA_LOD_COUNT-1;
     else if(lod < 0)
@@ -222,6 +242,11 @@
         it -= dt;
       }      
     }
+    else if(nebulaType == 3)
+    {
+      // ring nebula: a tilted torus around the star with a faint outer halo
+      FillRingNebula(res, rnd);
+    }
     else
     {
       // cloud nebula
@@ -255,6 +280,68 @@
   }
   
   /**
+   * Fills a nebula with a torus of radius RING_NEBULA_MAJOR_RADIUS and tube radius
+   * RING_NEBULA_MINOR_RADIUS lying in the x-z plane and tilted about the x axis, plus a thin outer
+   * halo. With radii 6 and 2.5 the ring reaches from 3.5 to 8.5 from the centre and the halo from
+   * 8.5 out to no further than 10, so every particle stays inside NEBULA_MAX_HALFSIZE.
+   * Halo membership is drawn at random rather than by index, so the every-other-particle LOD
+   * levels keep about the same share of halo particles as level 0.
+   */
+  private static void FillRingNebula(SectorData res, Random rnd)
+  {
+    float cosTilt = (float)Math.cos(RING_NEBULA_TILT);
+    float sinTilt = (float)Math.sin(RING_NEBULA_TILT);
+    final float haloInner = RING_NEBULA_MAJOR_RADIUS + RING_NEBULA_MINOR_RADIUS;
+    final float haloDepth = NEBULA_MAX_HALFSIZE - haloInner;
+    
+    int count = res.m_ParticleSize.length;
+    for(int i = 0; i < count; ++i)
+    {
+      float x, y, z;
+      if(rnd.nextInt(RING_NEBULA_HALO_ONE_IN) == 0)
+      {
+        // halo: direction uniform over the sphere, faint and large
+        float h = rnd.nextFloat()*2 - 1;
+        float longitude = rnd.nextFloat() * 6.283185f;
+        float ring = (float)Math.sqrt(1 - h*h);
+        float r = haloInner + haloDepth*rnd.nextFloat();
+        
+        x = r*ring*(float)Math.cos(longitude);
+        y = r*h;
+        z = -r*ring*(float)Math.sin(longitude);
+        
+        // Sizes run from 140 up to 170.
+        res.m_ParticleSize[i] = 140 + 30*rnd.nextFloat();
+        res.m_ParticleIntensity[i] = 0;
+      }
+      else
+      {
+        float theta = rnd.nextFloat() * 6.283185f;
+        float phi = rnd.nextFloat() * 6.283185f;
+        // Taking the square root spreads particles evenly over the tube's cross-section.
+        float rho = RING_NEBULA_MINOR_RADIUS*(float)Math.sqrt(rnd.nextFloat());
+        float d = RING_NEBULA_MAJOR_RADIUS + rho*(float)Math.cos(phi);
+        
+        x = d*(float)Math.cos(theta);
+        y = rho*(float)Math.sin(phi);
+        z = -d*(float)Math.sin(theta);
+        
+        // inner runs from -1 on the outer rim to 1 on the inner rim facing the star, so the raw
+        // value runs from 0 to 3.9 and the cast gives 3 on the inside fading to 0 on the outside.
+        float inner = (RING_NEBULA_MAJOR_RADIUS - d) / RING_NEBULA_MINOR_RADIUS;
+        // Sizes run from 80 up to 120.
+        res.m_ParticleSize[i] = 80 + 40*rnd.nextFloat();
+        res.m_ParticleIntensity[i] = (int)(1.95f*(1 + inner));
+      }
+      
+      // Tilt about the x axis; a rotation keeps every distance from the centre.
+      res.m_ParticlePos[3*i + 0] = x;
+      res.m_ParticlePos[3*i + 1] = y*cosTilt - z*sinTilt;
+      res.m_ParticlePos[3*i + 2] = y*sinTilt + z*cosTilt;
+    }
+  }
+  
+  /**
    * Keeps parent particles 0, 2, 4 and so on, halving the count; an odd count drops its last
    * particle. Each kept particle grows 1.5 times while position and intensity are copied, so after
    * three levels a size-100 particle reaches 337.5.
